Reopening the date or time dialog to correct a choice always starts over. The date dialog opens on today and the time dialog on the suggested earliest time, even after a choice has been made or just rejected, so the passenger has to scroll back to where they were. Before any choice, late in the evening the date dialog also opens on today, although the response time already pushes the earliest valid moment into tomorrow. Each dialog should reopen on the value it last confirmed. Before any choice, the date dialog should open on the day of the earliest allowed moment.

Today didTapFecha builds a fresh Calendar at the current instant every time it runs and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The onDateSet callback sets fecha and writes the formatted text into fechaServcio. Nothing keeps the year, month and day as picker values, so the next tap opens on today again. didTapHora works the same way. It always computes now plus horasRespuesta plus one minute into mHour and mMinute and opens the TimePickerDialog there. onTimeSet only turns the pick into 12-hour text for horaServicio.

This matters most on the path where didTapAceptar rejects the choice. The alert says the moment is below now plus horasRespuesta. The passenger taps the time field to move it a little later and lands on the suggestion instead of their own value. A passenger who picked a date a week ahead and wants the day after has to scroll forward from today again.

The second gap is the first opening of the date dialog. The time dialog's preset comment already describes that 22:59 with the offset gives 2:00. That moment is on the next day. The date dialog still opens on today at that hour, and any time picked on today is then rejected. Opening the date dialog on the day of the same earliest moment brings the two dialogs into line.

I could parse the field text back into numbers: "dd/MM/yyyy" for the date, and the hand-built "h:mm AM/PM" string for the time. The time text comes from the switch, and the AM/PM suffix would have to be read back without depending on the locale. That is fragile. Keeping the raw picker values next to the text is simpler. The callbacks already receive year, month, dayOfMonth, selectedHour and selectedMinute, in exactly the form the dialog constructors take. So I keep tieneFecha with anioElegido, mesElegido and diaElegido, and tieneHora with horaElegida and minutoElegido. Every value is written only inside a confirmation callback, so the flags become true only after a real choice.

The fecha field could be used for the date instead, but it is a Date carrying the time of day of the moment of selection. Reading the day back from it would need another Calendar round trip. Its documented meaning also stays as it is. Separate ints are clearer and cost nothing.

For the date dialog, the remembered values take priority. Without them I build the same moment the time preset uses: Calendar.getInstance() with HOUR_OF_DAY advanced by horasRespuesta and MINUTE by one. Its year, month and day are the initial values. setMinDate still receives the current instant, so today stays selectable. Only the day the dialog opens on moves. I keep the month comment, because the remembered month is the picker's own zero-based value and goes back into the constructor unchanged.

For the time dialog, mHour and mMinute stay the values handed to the constructor. When tieneHora is set they come from the remembered pick. Otherwise the existing computation runs unchanged in the else branch, with its comment and its examples. onTimeSet stores the two ints before building the text. The switch, the minute padding and the AM/PM choice stay exactly as they are, so the text the field shows and that didTapAceptar stores on currentService does not change.

First example. At 14:30 with horasRespuesta 3, the passenger picks the 12th and then 18:00, and reopens both dialogs. Under the present lines the date dialog opens on today and the time dialog on 17:31. Under the new lines they open on the 12th and on 18:00, which the field shows as "6:00 PM". On a first tap at that hour both versions give the same result. The date dialog opens on today because 17:31 is still today, and the time dialog opens on 17:31.

Second example. At 22:30 with horasRespuesta 3, the first tap on the date field opens on today under the present lines. Under the new lines it opens on tomorrow, because the earliest moment is 01:31 of the next day. The time dialog opens on 1:31 in both versions. If the passenger then picks 1:00, didTapAceptar rejects it as before. The next tap on the time field now opens on 1:00 instead of jumping to a freshly computed suggestion.

The edge cases are mostly about stale values. A remembered date was on or after the minimum day when it was picked. If the screen stays open past midnight it could fall before the new minimum. DatePicker probably clamps its current date to the minimum set afterwards, but that still has to be checked on the supported API levels. Either way the passenger can only confirm days the picker allows. Remembering a time never bypasses the check in didTapAceptar, which still compares against a freshly computed minimum. When the date changes, the remembered time is kept. That is deliberate, because the two fields are independent and the text in horaServicio also stays.

Recreation needs nothing. When savedInstanceState is non-null, onCreate sends the user to Splash and finishes. The remembered values only live as long as the instance that shows the text, and nothing is added to onSaveInstanceState. Returning from ConfirmarServicio reaches the same instance, and its fields still hold the text, so the dialogs reopening on those values fits what the passenger sees.

Comments need small updates. The class header gets a sentence on how the dialogs open. The comment in didTapAceptar about the preset's extra minute still holds for the first pick. I add that after a rejection the time dialog reopens on the rejected time. Nothing a caller relies on changes. Servicios and the test still start the activity the same way. The handler names used from the layout keep their signatures, and the stored text formats are untouched.

A test should cover three things. It should open the date dialog, confirm a date and reopen it, then assert that the picker shows the confirmed year, month and day. It should do the same for the time dialog with, say, 18:00. It should also check that a first tap on the time dialog still presets now plus horasRespuesta plus one minute. With a clock set to 22:30 and three hours, a first tap on the date field should show tomorrow.

@@ -3,7 +3,9 @@
  * choice against the company's response time before opening ConfirmarServicio. Both fields refuse
  * typing, so their text comes only from the picker callbacks, which fill it in display formats
  * that didTapAceptar later stores on the shared model's currentService and parses back into a
- * Date. While the screen is in the foreground it subscribes to the passenger's orders and alerts
+ * Date. Each dialog reopens on the value it last confirmed; before any choice the date dialog
+ * opens on the day of the earliest allowed moment and the time dialog on that moment itself.
+ * While the screen is in the foreground it subscribes to the passenger's orders and alerts
  * on state changes; onPause stops that subscription. When Android recreates the activity from
  * saved state, it goes back to Splash instead of restoring.
  */
@@ -51,6 +53,14 @@
      * moment of selection.
      */
     Date fecha;
+    /**
+     * Last day confirmed in the date dialog, kept as the picker's own values (month zero-based)
+     * so the dialog can reopen on it. tieneFecha stays false until the first confirmation.
+     */
+    boolean tieneFecha = false;
+    int anioElegido;
+    int mesElegido;
+    int diaElegido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +140,40 @@
         // The picker's month is zero-based and so is Calendar.set, while MM prints one-based.
         // Month 2, day 5 shows as 05/03/ followed by the year.
         final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        final Calendar calendar = Calendar.getInstance();
+        int anioInicial;
+        int mesInicial;
+        int diaInicial;
+        if (tieneFecha){
+            // Reopens on the day last confirmed, so correcting a choice does not start from today.
+            anioInicial = anioElegido;
+            mesInicial = mesElegido;
+            diaInicial = diaElegido;
+        }else{
+            // Before any choice, opens on the day of the earliest allowed moment: now plus
+            // horasRespuesta and one minute, the same moment the time dialog presets. At 22:30
+            // with 3 hours this is tomorrow rather than today.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR_OF_DAY, modelo.empresa.horasRespuesta);
+            calendar.add(Calendar.MINUTE, 1);
+            anioInicial = calendar.get(Calendar.YEAR);
+            mesInicial = calendar.get(Calendar.MONTH);
+            diaInicial = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, dayOfMonth);
                 fecha = newDate.getTime();
+                // Remembered as the picker gave them, so the next opening starts on this day.
+                anioElegido = year;
+                mesElegido = month;
+                diaElegido = dayOfMonth;
+                tieneFecha = true;
                 fechaServcio.setText(dateFormat.format(newDate.getTime()));
                 horaServicio.requestFocus();
             }
-        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
+        },anioInicial, mesInicial, diaInicial);
         datePickerDialog.setTitle("Fecha del servicio");
         //calculo fecha minima
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -149,20 +182,38 @@
 
     private int mHour;
     private int mMinute;
+    /**
+     * Last hour (0–23) and minute confirmed in the time dialog, so the dialog can reopen on them.
+     * tieneHora stays false until the first confirmation.
+     */
+    private boolean tieneHora = false;
+    private int horaElegida;
+    private int minutoElegido;
     public void didTapHora(View view){
         horaServicio.setError(null);
-        final Calendar newTime = Calendar.getInstance();
-
-        // The picker opens preset to now plus the company's response hours and one minute. For
-        // example, 14:30 with 3 hours gives 17:31, and 22:59 gives 2:00.
-        newTime.add(Calendar.HOUR_OF_DAY, modelo.empresa.horasRespuesta);
-        newTime.add(Calendar.MINUTE, 1);
-        mHour = newTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = newTime.get(Calendar.MINUTE);
+        if (tieneHora){
+            // Reopens on the time last confirmed, even if didTapAceptar rejected it, so it only
+            // has to be moved rather than chosen again.
+            mHour = horaElegida;
+            mMinute = minutoElegido;
+        }else{
+            final Calendar newTime = Calendar.getInstance();
+
+            // The picker opens preset to now plus the company's response hours and one minute. For
+            // example, 14:30 with 3 hours gives 17:31, and 22:59 gives 2:00.
+            newTime.add(Calendar.HOUR_OF_DAY, modelo.empresa.horasRespuesta);
+            newTime.add(Calendar.MINUTE, 1);
+            mHour = newTime.get(Calendar.HOUR_OF_DAY);
+            mMinute = newTime.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Remembered in 24-hour form, as the picker gives it, for the next opening.
+                horaElegida = selectedHour;
+                minutoElegido = selectedMinute;
+                tieneHora = true;
                 String hor = "12";
                 // Converts the 24-hour pick to 12-hour text. 0 gives 12, 13–23 drop by twelve, and
                 // 1–12 pass through the default unchanged. For example, 15:05 becomes "3:05 PM"
@@ -233,6 +284,7 @@
         }
         // The chosen moment is compared with now plus horasRespuesta. Only a strictly earlier time
         // is rejected, and the preset's extra minute keeps the default pick above this minimum.
+        // After a rejection the time dialog reopens on the rejected time, not on the preset.
         Date fechaUsuario = Utility.convetirToDate(fechaServcio.getText().toString(), horaServicio.getText().toString());
         Date fechaMin = Utility.addHorasAFechaActual(modelo.empresa.horasRespuesta);
         if (fechaUsuario.before(fechaMin)){
